The previous and next buttons under the player are wired up but do nothing when pressed. When a video ends, playback just stops. The only way to move on is to scroll the related list and tap an item. Once you have done that, you cannot get back to the video the screen opened with.

The buttons should step through the related list in its shown order. Going back from the first related video should return to the starting video, and a finished video should continue with the next one. Each button should be disabled when there is nothing in its direction. Sharing must always use whichever video is playing.

Today the previous and next buttons are looked up in onCreate and given click listeners whose onClick bodies are empty. They look like working controls but never respond. The player state listener also has an empty onVideoEnded, so when a video finishes nothing follows. The related list is the only navigation. A tap there goes through onVideoClick, which sets currentVideoId, thumbnailUrl and shareTitle, calls loadVideo and updates the title. Nothing records where in the list that video sits, so there is no notion of a "current position" to step from.

The missing piece is that position. The related list is already a single ArrayList held in relatedVideos. The adapter receives that exact instance, and onPageLoaded refills it in place. So an int index into that list is enough to describe where playback is.

I will keep one more value in it: minus one stands for "the starting video from the intent", the one identified by videoId. That starting video is not part of relatedVideos. It is the natural place for "previous" to end up after stepping back from the first related item. It also lets the index start at minus one without any special setup.

The loading code in onVideoClick should be shared rather than copied. I split it into a helper that takes a SearchItem and does what onVideoClick does today:
- sets currentVideoId and thumbnailUrl,
- calls loadVideo,
- stores the slash-free title in shareTitle,
- shows that title in txtTitle,
- and finally refreshes the button states.

onVideoClick then only records the tapped item's position with relatedVideos.indexOf and calls the helper. The old method assigned shareTitle twice, first the raw title and then the one with '/' replaced. Only the second value ever survived, so setting it once gives the same result. The tapped item comes from the same list the adapter was given, so indexOf should find it; the match probably relies on identity. If it ever returns minus one, previous simply leads back to the starting video, which is harmless. onVideoClick keeps dereferencing youTubePlayer directly as it does now, and its comment still says so.

Stepping by index goes through a small method that checks bounds, sets the index and hands the item to the helper. Going back to the starting video needs its own method:
- sets the index to minus one,
- restores currentVideoId from videoId and thumbnailUrl from imageUrl,
- loads videoId,
- puts videoTitle back into shareTitle and the title view.

videoTitle already has its slashes replaced by loadRelatedVideos, so the share file name stays flat, as downloadAndShare expects. I use loadVideo rather than cueVideo here on purpose. The user pressed a button to go back, so the video should start right away, like every other navigation.

The previous and next handlers check that youTubePlayer is not null before doing anything. The buttons exist from onCreate, while the player only arrives in onInitializationSuccess, so an early press has nothing to load into. Next moves only while index plus one is below the list size. Previous acts only while the index is at least zero: from zero it goes to the starting video, from anything higher it steps down by one. Their click listeners wrap the calls in try/catch with printStackTrace, like the play and pause listeners beside them. That covers a loadVideo call on a player in a bad state.

The button states follow the same two conditions. Previous is enabled when the index is at least zero. Next is enabled when index plus one is below relatedVideos.size(). These are refreshed:
- after loadRelatedVideos in onCreate, which is where the list first gets its contents,
- after every navigation,
- and after onPageLoaded.

Both buttons are assigned before loadRelatedVideos runs in onCreate, so the first refresh can touch them safely. The player state listener only toggles play and pause in onLoading, onLoaded and onVideoStarted, so it does not fight with these states.

For the end of a video, onVideoEnded calls the next handler. When a following item exists, playback continues with it. At the end of the list, the bounds check makes it a no-op and the player stays on the finished video, as it does today. onVideoEnded only fires from a live player, so the null check in the handler is never the reason it does nothing there.

onPageLoaded replaces the list contents wholesale, so the old index no longer points at anything meaningful. I reset it to minus one and refresh the buttons. After a reload, next starts from the first item of the new page and previous does nothing. I could instead search the new page for currentVideoId and keep the position if found. But that ties correctness to ids matching across pages, and a reload is a clean break anyway.

Sharing follows automatically. downloadAndShare builds its file name from shareTitle and its URL from youtubeUrlPrefix plus currentVideoId, and every navigation path sets both. So whatever video is on screen is the one that gets downloaded or shared, including after returning to the starting video. onSaveInstanceState keeps saving the intent's videoId, and I leave that alone.

Here is an example with three related items, starting on the intent video, so the index is minus one:
- Previous is disabled and next is enabled.
- Next loads item zero; both buttons are now enabled.
- Next again loads item one.
- Previous returns to item zero.
- Previous once more reloads the starting video, puts its title back and disables previous.

Under the present lines, every one of those presses does nothing and the title never changes.

A second example is tapping the last of the three items in the list. The index becomes two and next is disabled. When that video ends, the next handler sees that three is not below three and leaves playback stopped. If the tap was on the second item instead, the end of that video now loads the third, where today it would just stop.

A test should pin down the transitions by index:
- From minus one, next goes to zero and previous does nothing.
- From zero, previous goes back to minus one and restores the starting id and title.
- At the last index, next does nothing.
- After onPageLoaded, the index is back at minus one.

For each of those, it should check the enabled flags of both buttons and that currentVideoId and shareTitle match the video that was loaded.

The existing checks on formatTime and getSeekPosition are untouched by this work and keep passing as they are. The class comment at the top and the comment on currentVideoId both describe the current id as changing only on a related-video tap. I update both so they also mention the buttons and the end of a video.

@@ -4,8 +4,9 @@
  * it. onCreate reads the intent extras, binds the views, starts player initialization and fills
  * the related list from a JSON file or an asset. When the player is ready, onInitializationSuccess
  * cues the video and attaches listeners; those listeners then start the Handler loops that refresh
- * the seek bar and clocks. A tap on a related video swaps the current id and title, which the
- * share handlers later use to find or download the file. onDestroy cancels the Handler loops and
+ * the seek bar and clocks. A tap on a related video, the previous and next buttons, or the end of
+ * a video swap the current id and title, which the share handlers later use to find or download
+ * the file. onDestroy cancels the Handler loops and
  * releases the player.
  */
 package com.branenex.latestvideostatus.fragments;
@@ -109,9 +110,14 @@
     TextView txtTitle;
     /**
      * Id of the video now loaded; starts equal to videoId and changes on each related-video tap,
-     * and downloadAndShare builds its URL from it.
+     * previous or next press and automatic advance, and downloadAndShare builds its URL from it.
      */
     private String currentVideoId;
+    /**
+     * Position of the playing video in relatedVideos, or -1 while the starting video from the
+     * "ID" extra is playing. The previous and next buttons step from here.
+     */
+    private int relatedIndex = -1;
     private YouTubePlayer youTubePlayer;
     private String youtubeUrlPrefix;
     private VideoLoader playbackHelper;
@@ -198,7 +204,9 @@
 
         @Override
         public void onVideoEnded() {
-
+            // Continues with the following related video; at the end of the list nothing more
+            // plays.
+            playNextVideo();
         }
     };
     private Runnable seekRunnable = new Runnable() {
@@ -633,20 +641,92 @@
 
     /**
      * Switches playback to the tapped item and updates currentVideoId and shareTitle, so the next
-     * share uses this video. It needs the player to be initialized first, because youTubePlayer is
-     * dereferenced directly.
+     * share uses this video. It also records the item's position in relatedVideos, so the previous
+     * and next buttons continue from the tapped video. It needs the player to be initialized
+     * first, because youTubePlayer is dereferenced directly.
      */
     @Override
     public void onVideoClick(CardView view, SearchItem video) {
+        // The adapter shows this same list instance, so the tapped item is found in it; -1 leaves
+        // previous pointing back at the starting video.
+        relatedIndex = relatedVideos.indexOf(video);
+        loadRelatedVideo(video);
+    }
+
+    /**
+     * Loads one related item and makes it the current video for sharing and for the title. The
+     * caller sets relatedIndex first, so the button states computed here match it.
+     */
+    private void loadRelatedVideo(SearchItem video) {
         currentVideoId = video.getIdentifier().getVideoId();
-        shareTitle = video.getSnippet().getTitle();
         thumbnailUrl = video.getSnippet().getThumbnails().getDefault().getUrl();
         // loadVideo starts playback right away, unlike the cueVideo used at first start, which
         // waits for the user to press play.
-        youTubePlayer.loadVideo(video.getIdentifier().getVideoId());
+        youTubePlayer.loadVideo(currentVideoId);
 
         shareTitle = video.getSnippet().getTitle().replace('/', ' ');
         txtTitle.setText(shareTitle);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Plays the related video at the given position; positions outside the list are ignored.
+     */
+    private void playRelatedAt(int index) {
+        if (index < 0 || index >= relatedVideos.size()) {
+            return;
+        }
+        relatedIndex = index;
+        loadRelatedVideo(relatedVideos.get(index));
+    }
+
+    /**
+     * Goes back to the video the activity was started with. videoTitle already has '/' replaced
+     * by loadRelatedVideos, so it is safe as a share file name.
+     */
+    private void playStartingVideo() {
+        relatedIndex = -1;
+        currentVideoId = videoId;
+        thumbnailUrl = imageUrl;
+        youTubePlayer.loadVideo(videoId);
+
+        shareTitle = videoTitle;
+        txtTitle.setText(shareTitle);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves to the following related video, if there is one and the player is ready.
+     */
+    private void playNextVideo() {
+        if (youTubePlayer == null || relatedIndex + 1 >= relatedVideos.size()) {
+            return;
+        }
+        playRelatedAt(relatedIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding related video; from the first one it returns to the starting video,
+     * and on the starting video it does nothing.
+     */
+    private void playPreviousVideo() {
+        if (youTubePlayer == null || relatedIndex < 0) {
+            return;
+        }
+        if (relatedIndex == 0) {
+            playStartingVideo();
+        } else {
+            playRelatedAt(relatedIndex - 1);
+        }
+    }
+
+    /**
+     * Enables previous only away from the starting video and next only while a following related
+     * video exists.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(relatedIndex >= 0);
+        nextButton.setEnabled(relatedIndex + 1 < relatedVideos.size());
     }
 
     @Override
@@ -702,6 +782,10 @@
         relatedVideos.clear();
         relatedVideos.addAll(page.getItems());
         relatedAdapter.notifyDataSetChanged();
+        // The old position means nothing in the new page, so navigation restarts as if the
+        // starting video were playing.
+        relatedIndex = -1;
+        updateNavigationButtons();
     }
 
     /**
@@ -883,15 +967,22 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                try {
+                    playPreviousVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                try {
+                    playNextVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -899,6 +990,8 @@
         // Runs after searchQuery and videoTitle are read, since it builds the JSON file or asset
         // name from searchQuery and shows the title.
         loadRelatedVideos();
+        // The list has its contents now, so the buttons can reflect the starting position.
+        updateNavigationButtons();
 
         // In full-screen mode the share row is hidden, which matches the DEFAULT player style
         // chosen in onInitializationSuccess.
